Closing or reopening the add/edit playlist form while a save is still running goes wrong. When the earlier save ends, its result lands on whatever form is open: a success wipes what the user is typing, and a failure shows an error for a different playlist. Tapping submit twice also sends the save twice. A form should accept one save at a time and only show its own result. If its form is gone, a failure belongs in errorMessage, and a success must leave another form alone. Repeated identical success or error messages should also reach collectors again.

The add/edit form lives in a single flow, _formState, and every path that opens, closes or completes the form writes to that flow. startNewPlaylist, editPlaylist and resetForm each replace the whole PlaylistFormState, and the success branch of onOperationResult does the same. None of these writes records which form it belongs to. That is harmless while one form stays open from submit to outcome, but a save is a suspending repository call, and the user is free to act while it runs.

Take a concrete case. The user fills in a playlist named Home, submits it, closes the dialog before the repository answers, then opens a new form and types Office as the name. If Home now succeeds, the present code assigns a fresh PlaylistFormState holding the message "\"Home\" added" and the saved playlist. That state carries no name and no dialogVisible value of its own, so the typed Office text is lost and the dialog probably closes too.

If Home fails on its credentials instead, the AuthFailure branch copies the current state with loading set to false and the error "Invalid credentials. Please check username and password." The current state is the Office form, so the user reads a credentials error about values that have never been sent. If Office has been submitted in the meantime, its loading flag is also switched off while its own request is still running.

Double submission is the second half of the same gap. Both submitForm and onAddPlaylist validate the snapshot and then launch, and neither looks at loading first. Two quick taps on a valid form therefore produce two addPlaylist calls with the same values and two xtream_setup_attempted events. The setup screen calls onAddPlaylist directly, so the check must cover that entry point as well as submitForm. Whether the repository rejects a duplicate would have to be checked, but the form should not depend on it.

The missing piece is an identity for the form. I add a counter, formSession, which goes up whenever a form is opened for a new playlist, opened for editing, or reset. A submission remembers the counter value it started with, and the outcome is compared with the current value. In the example the counter starts at 0, opening the Home form makes it 1, closing makes it 2 and opening the Office form makes it 3. Home's outcome carries 1, so it no longer matches.

I considered comparing editingId or the typed values instead. Two new playlists both have a null editingId, so that comparison cannot tell Home from Office. The typed values can change while the save runs without the form being a different one, so comparing them would treat a live form as gone. A counter answers exactly the question that matters, which is whether the form has been opened or closed since the submit.

The other obvious route is to cancel the running coroutine when the form closes. I reject it because a cancelled call may already have stored the playlist, and the user would then get neither a message nor the user data sync. Letting the save finish and choosing where to announce it is more honest. It also keeps the analytics outcome events and syncAll firing for late results just as they do for timely ones.

Since add and update need the same preparation, I put it in one private function, beginSubmission. It reads the state once, returns null if loading is set, validates, turns loading on and returns a FormSubmission with the trimmed values and the session. The order matters: checking loading before validation means a repeated tap changes nothing at all. The attempt event stays in onAddPlaylist after a successful beginSubmission, so updates still do not send it and an ignored second tap does not either. onAddPlaylist keeps adding whatever editingId holds, because only submitForm reads that field.

For a success there are two cases in which the form may still be replaced. The first is that the submission's own form is current, and then the state and the "Playlist added" text are the same as today. The second is that the user has closed the form and nothing has touched it since. There is no input to protect there, and the activation prompt for a playlist added while another is active is still useful, so that state is replaced as it is today. I detect it by comparing with closedForm, the same value resetForm now writes. PlaylistFormState supports copy, so it is presumably a data class and compares by content.

When another form is open, the success leaves that form alone and goes to successMessage only. A bare "Playlist added" would be ambiguous beside an open Office form, so the text there is "\"Home\" added". The activation prompt is dropped in that case. Holding it back until the second form closes would need a queue of outcomes, because the second form may end in a prompt of its own, and that seems too much machinery for a playlist that is already saved and can presumably be activated from the list.

A failure with no form of its own needs somewhere to go, and the errorMessage flow already exists next to successMessage. The late text names the playlist, for example "Could not add \"Home\". Invalid credentials. Please check username and password." This applies even if the form is merely closed, because an error written into a hidden form is probably never seen. Whether every screen that opens the form collects errorMessage still has to be checked. A failure for the current form keeps its present text and the typed values.

The message flows have a weakness of their own. A StateFlow does not emit a value equal to its current one, and successMessage is only ever set to "Playlist added" or "Playlist updated" at this point. Adding two playlists in a row therefore announces only the first. Setting both flows to null when a submission is accepted makes the next text a real change. Null is already the initial value of both flows, so collectors have to cope with it today.

One limit remains. If the user saves an edit, closes the form and reopens the same playlist before the save ends, the reopened form holds whatever Playlist the caller passed, which may predate the update. The late success does not refresh those fields, because overwriting an open form is exactly what this work stops. The counter is a plain Int, which is sufficient as long as the form handlers are called on the main thread, where viewModelScope also runs by default.

Tests should use a fake repository whose calls suspend until released. Submitting twice must give one addPlaylist call and one attempt event. Submitting Home, closing, opening a new form and typing Office must leave that form unchanged after either outcome, with the named text in successMessage or errorMessage. Closing without reopening must still yield the activation prompt when hadActive is true. Two successful adds in a row must show null between two equal success messages, and an ordinary failure must still keep the typed values with loading off.

@@ -2,8 +2,10 @@
  * Backs playlist setup, the playlist list and playlist detail. The repository's playlist list
  * drives two flows: uiState as Empty or Success, and a startup state that tells the launcher
  * whether setup is needed. The add/edit dialog is one PlaylistFormState flow: field handlers edit
- * it, validateForm flags blanks, and submitForm adds or updates through the repository, with
- * onOperationResult turning the outcome into form state and analytics. Detail actions each hand
+ * it, validateForm flags blanks, and submitForm adds or updates through the repository, one save
+ * at a time per form. Opening or closing the form starts a new session; onOperationResult sends
+ * analytics and uses the session to route the outcome to the form that was submitted or, once
+ * that form is gone, to the message flows. Detail actions each hand
  * this view model, the playlist id and a different number to PlaylistSyncCoroutine and run it in
  * viewModelScope. A queued cloud sync request is handed to the trigger by a collector started in
  * init.
@@ -41,6 +43,27 @@
 import unnamed.StartupReady
 import unnamed.UiState
 
+// ── Form submission ───────────────────────────────────────────────────────────
+
+/** The two kinds of save, with the words their messages use. */
+private enum class FormAction(val verb: String, val pastVerb: String) {
+    ADD("add", "added"),
+    UPDATE("update", "updated")
+}
+
+/**
+ * One accepted submit: the trimmed values for the repository and the session of the form they
+ * were read from.
+ */
+private class FormSubmission(
+    val action: FormAction,
+    val session: Int,
+    val name: String,
+    val host: String,
+    val username: String,
+    val password: String
+)
+
 // ── ViewModel ─────────────────────────────────────────────────────────────────
 
 @HiltViewModel
@@ -111,9 +134,16 @@
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
+    /**
+     * Failure of a save whose form was closed or replaced before the outcome arrived. Cleared when
+     * the next save starts.
+     */
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
+    /**
+     * Set by every successful save and cleared when the next one starts.
+     */
     private val _successMessage = MutableStateFlow<String?>(null)
     val successMessage: StateFlow<String?> = _successMessage.asStateFlow()
 
@@ -191,9 +221,21 @@
     val formState: StateFlow<PlaylistFormState> = _formState.asStateFlow()
 
     /**
+     * Goes up each time the form is opened or closed. A save keeps the value it started with, so
+     * its outcome can tell whether its form is still the current one.
+     */
+    private var formSession = 0
+
+    /** The state resetForm leaves behind: hidden, with nothing typed and nothing to show. */
+    private val closedForm = PlaylistFormState(dialogVisible = false)
+
+    /**
      * Replaces the whole form, dropping any edit id, typed text and errors from an earlier dialog.
      */
-    fun startNewPlaylist() { _formState.update { PlaylistFormState(dialogVisible = true) } }
+    fun startNewPlaylist() {
+        formSession++
+        _formState.value = PlaylistFormState(dialogVisible = true)
+    }
 
     /**
      * Typing in a field clears only that field's error.
@@ -219,6 +261,7 @@
     }
 
     fun editPlaylist(playlist: Playlist) {
+        formSession++
         // A non-null editingId is what makes submitForm update instead of add.
         _formState.value = PlaylistFormState(
             dialogVisible = true,
@@ -232,75 +275,83 @@
 
     fun submitForm() {
         // The presence of an edit id chooses update over add.
-        if (_formState.value.editingId != null) {
-            // ── Editing an existing playlist ──────────────────────────────────
-            val state = _formState.value
-            val playlistId = state.editingId
-            // Validation runs on the same snapshot that is submitted.
-            if (playlistId != null && validateForm(state)) {
-                // On failure onOperationResult turns loading back off; on success the whole state
-                // is replaced.
-                _formState.update { it.copy(loading = true, error = null) }
-                viewModelScope.launch {
-                    // isBlank rejects whitespace-only input, so " x " passes validation and is
-                    // saved as "x".
-                    val result = playlistRepository.updatePlaylist(
-                        id = playlistId,
-                        name = state.name.trim(),
-                        host = state.host.trim(),
-                        username = state.username.trim(),
-                        password = state.password.trim()
-                    )
-                    onOperationResult(result, "updated")
-                }
-            }
-        } else {
+        val playlistId = _formState.value.editingId
+        if (playlistId == null) {
             // onAddPlaylist reads and validates the form itself.
             onAddPlaylist()
-        }
+            return
+        }
+        // ── Editing an existing playlist ──────────────────────────────────
+        val submission = beginSubmission(FormAction.UPDATE) ?: return
+        viewModelScope.launch {
+            val result = playlistRepository.updatePlaylist(
+                id = playlistId,
+                name = submission.name,
+                host = submission.host,
+                username = submission.username,
+                password = submission.password
+            )
+            onOperationResult(result, submission)
+        }
+    }
+
+    /**
+     * Turns the current form into a submission and marks the form as loading. Null when the form
+     * is already being saved or has blank fields; the caller then sends nothing.
+     */
+    private fun beginSubmission(action: FormAction): FormSubmission? {
+        val state = _formState.value
+        // Loading stays on until the outcome arrives, so a repeated tap stops here.
+        if (state.loading) return null
+        // Validation runs on the same snapshot that is submitted.
+        if (!validateForm(state)) return null
+        // A StateFlow ignores a value equal to its current one, so without this a second
+        // "Playlist added" would never reach collectors.
+        _successMessage.value = null
+        _errorMessage.value = null
+        _formState.update { it.copy(loading = true, error = null) }
+        // isBlank rejects whitespace-only input, so " x " passes validation and is saved as "x".
+        return FormSubmission(
+            action = action,
+            session = formSession,
+            name = state.name.trim(),
+            host = state.host.trim(),
+            username = state.username.trim(),
+            password = state.password.trim()
+        )
     }
 
     /**
      * Adds an Xtream playlist from the form; the repository logs in first, so wrong credentials
-     * and unreachable servers come back as the form's error.
+     * and unreachable servers come back as the form's error, or through errorMessage once that
+     * form is gone.
      */
     fun onAddPlaylist() {
         // ── Adding a new playlist ─────────────────────────────────────────
-        val state = _formState.value
-        if (validateForm(state)) {
-            _formState.update { it.copy(loading = true, error = null) }
-            // The attempt event is sent only for valid new playlists. Updates send only the
-            // success or failure events from onOperationResult.
-            analyticsRepository.trackEvent(CustomEvent("xtream_setup_attempted", emptyMap<String, Any>()))
-            viewModelScope.launch {
-                val result = playlistRepository.addPlaylist(
-                    name = state.name.trim(),
-                    host = state.host.trim(),
-                    username = state.username.trim(),
-                    password = state.password.trim()
-                )
-                onOperationResult(result, "added")
-            }
-        }
-    }
-
-    /**
-     * verb is inserted into both messages; for example, "added" for a playlist named Home gives
-     * "\"Home\" added" and "Playlist added".
-     */
-    private suspend fun onOperationResult(result: PlaylistOperationResult, verb: String) {
+        val submission = beginSubmission(FormAction.ADD) ?: return
+        // The attempt event is sent only for accepted new playlists. Updates send only the
+        // success or failure events from onOperationResult.
+        analyticsRepository.trackEvent(CustomEvent("xtream_setup_attempted", emptyMap<String, Any>()))
+        viewModelScope.launch {
+            val result = playlistRepository.addPlaylist(
+                name = submission.name,
+                host = submission.host,
+                username = submission.username,
+                password = submission.password
+            )
+            onOperationResult(result, submission)
+        }
+    }
+
+    /**
+     * Analytics and the user data sync follow every outcome, even if the submitted form is gone by
+     * then; showSuccess and showFailure decide where the user sees it.
+     */
+    private suspend fun onOperationResult(result: PlaylistOperationResult, submission: FormSubmission) {
         when (result) {
             is PlaylistOperationResult.SuccessResult -> {
                 analyticsRepository.trackEvent(CustomEvent("xtream_setup_succeeded", emptyMap<String, Any>()))
-                val playlist = result.playlist
-                // A playlist added while another is active waits for the user to activate it;
-                // on success the whole form state is replaced, which clears any earlier error.
-                _formState.value = PlaylistFormState(
-                    activationItem = if (result.hadActive) playlist else null,
-                    message = "\"${playlist.name}\" $verb",
-                    saveResult = playlist
-                )
-                _successMessage.value = "Playlist $verb"
+                showSuccess(result, submission)
                 // User data syncs only after a successful save.
                 userDataSyncRepository.syncAll()
             }
@@ -308,10 +359,7 @@
                 analyticsRepository.trackEvent(
                     CustomEvent("xtream_setup_failed", mapOf("errorCode" to "invalid_credentials"))
                 )
-                // Only loading and error change, so the typed values stay for another try.
-                _formState.update {
-                    it.copy(loading = false, error = "Invalid credentials. Please check username and password.")
-                }
+                showFailure(submission, "Invalid credentials. Please check username and password.")
             }
             is PlaylistOperationResult.ErrorResult -> {
                 analyticsRepository.trackEvent(
@@ -319,8 +367,45 @@
                 )
                 // The repository's message is appended, giving "Connection failed: " followed by
                 // that text.
-                _formState.update { it.copy(loading = false, error = "Connection failed: ${result.message}") }
+                showFailure(submission, "Connection failed: ${result.message}")
             }
+        }
+    }
+
+    /**
+     * Adding a playlist named Home gives the form message "\"Home\" added" and the success message
+     * "Playlist added". If another form is in use by then, that form is left alone and the success
+     * message names the playlist instead.
+     */
+    private fun showSuccess(result: PlaylistOperationResult.SuccessResult, submission: FormSubmission) {
+        val playlist = result.playlist
+        val pastVerb = submission.action.pastVerb
+        val message = "\"${playlist.name}\" $pastVerb"
+        // A form that was closed and not touched since holds no input that could be lost.
+        if (submission.session == formSession || _formState.value == closedForm) {
+            // A playlist added while another is active waits for the user to activate it;
+            // on success the whole form state is replaced, which clears any earlier error.
+            _formState.value = PlaylistFormState(
+                activationItem = if (result.hadActive) playlist else null,
+                message = message,
+                saveResult = playlist
+            )
+            _successMessage.value = "Playlist $pastVerb"
+        } else {
+            _successMessage.value = message
+        }
+    }
+
+    /**
+     * Shows reason on the submitted form, or through errorMessage with the playlist's name when
+     * that form has been closed or replaced.
+     */
+    private fun showFailure(submission: FormSubmission, reason: String) {
+        if (submission.session == formSession) {
+            // Only loading and error change, so the typed values stay for another try.
+            _formState.update { it.copy(loading = false, error = reason) }
+        } else {
+            _errorMessage.value = "Could not ${submission.action.verb} \"${submission.name}\". $reason"
         }
     }
 
@@ -344,9 +429,12 @@
     /**
      * Resets every field, the edit id and any pending activation along with hiding the dialog.
      */
-    fun resetForm() { _formState.update { PlaylistFormState(dialogVisible = false) } }
-
-    /** Closing the add/edit dialog drops what was typed. */
+    fun resetForm() {
+        formSession++
+        _formState.value = closedForm
+    }
+
+    /** Closing the add/edit dialog drops what was typed; a save already sent still finishes. */
     fun onDismissDialog() = resetForm()
 
     /**
